The paging and counting helpers in the base DAO repeat the same code. Both getRecordCount overloads have an identical block that turns the first query result into a count. The two getPageObjHQL overloads differ only in whether parameters are bound. The "which row does this page start at" arithmetic is written out four times.

Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these rules written once, with every public method's signature and result unchanged for existing callers.

The two getRecordCount overloads run different queries. The plain one goes through getObjHQL, and the bound one calls getHibernateTemplate().find(hql, value). After that, both run the same eight lines. They read nRs.get(0), return 0 if it is null, cast it to Integer, and return 0 again if the value is below 1. The comment on the bound overload even says it "reads the first result the same way". That duplication is exactly what I want to fold into one private method taking the list.

I will keep the conversion exactly as it is. It calls get(0) on the list without checking the size, so an empty list still throws, as both overloads do today. It still casts to Integer, so a count query that returns some other numeric type fails the same way. It still treats null and anything below 1 as 0.

Take OaTemplateDAO's getRecordCount(sql_2, id) as an example. If the first result is 57, it returns 57 now and will return 57 after. If the first result is 0 or null, both versions return 0.

I will not merge getDoubleSumHql into the same helper, even though it also reads the first element. It returns a double, casts to Double, and guards against a null or empty list, which the count methods do not. Sharing code there would mean either changing the count methods' behaviour on empty lists or adding a type parameter for one caller. Neither is worth it.

The paging side has a similar shape. getPageObjHQL(hql, pageobject) builds its own HibernateCallback: createQuery, setFirstResult, setMaxResults, list. The overload with Object[] values does the same thing plus a loop that binds values[i] at position i. With a zero-length array that loop never runs, so the plain overload can just delegate with new Object[0]. The query text, the first result and the max results all come out identical.

I considered the reverse, with the parameterised overload building on the plain one. That would not work, because binding has to happen between createQuery and list, inside the same callback. Delegating from the plain overload to the parameterised one is the natural direction. It also leaves a single anonymous HibernateCallback for HQL paging.

The offset expression (pageobject.getPageCurrent() - 1) * pageobject.getPageSize() appears in both HQL paging methods. It also appears twice in getPageQuerySql: once to start nFirst, and again after the clamp that moves a page past the end to the last page. I will put it in a small private method next to the paging methods and call it from all four spots. The comment "Pages start at 1: page 3 with size 20 skips 40 rows and returns at most 20" currently sits in the plain HQL overload, whose body is going away. I will move the offset part into the helper's comment and keep the whole line next to setFirstResult and setMaxResults in the remaining overload, so it still describes code that is there.

I chose a method over a constant expression or inline variable because the getPageQuerySql clamp recomputes the offset after setPageCurrent. The value has to be re-read from pageobject, and a method call makes that explicit.

The numbers stay the same throughout. For HQL paging, page 3 with size 20 gives setFirstResult(40) and setMaxResults(20), whether called through the plain overload or directly.

In getPageQuerySql, take the documented example: size 10, page 5, count 23. The first computation gives nFirst = 40. Because 40 >= 23, the page is set to (23 + 9) / 10 = 3. The helper then re-reads it as (3 - 1) * 10 = 20, so rows 20 to 22 are copied, exactly as now. With a count of 0, the page becomes 1, the offset becomes 0, and the loop breaks immediately, giving an empty list as before. I will leave nTop and its "at least one row" rule alone. It is a different expression (current * size) and is used only once.

Nothing public changes. Both getRecordCount overloads, both getPageObjHQL overloads and getPageQuerySql keep their signatures, and the new helpers are private. Subclasses like HtHtbasedocDAO, OaTemplateDAO, SysFieldDAO and SysTableDAO call only the public methods, so they are unaffected.

A test should pin down four things:
- The plain and bound getRecordCount give the same value for a positive count, and 0 for a null or zero first result.
- getPageObjHQL(hql, page) and getPageObjHQL(hql, new Object[0], page) return the same rows for a given page.
- getPageQuerySql still moves an out-of-range page to the last page and returns its tail rows.
- Page 1 still starts at row 0.

@@ -89,18 +89,9 @@
 	 * @return
 	 */
 	public int getRecordCount(String hql) {
-		// Expects a count-style HQL whose first result is an Integer; a null first result or a
-		// value below 1 yields 0.
 		List nRs;// 获取对象总数量
 		nRs = getObjHQL(hql);
-		if (nRs.get(0) != null) {
-			int Count = (Integer) nRs.get(0);
-			if (Count >= 1)
-				return Count;
-			else
-				return 0;
-		} else
-			return 0;
+		return toRecordCount(nRs);
 
 	}
 
@@ -115,14 +106,19 @@
 		// Binds value to the query's single ? placeholder, then reads the first result the same
 		// way.
 		List nRs = getHibernateTemplate().find(hql, value);
-		if (nRs.get(0) != null) {
-			int Count = (Integer) nRs.get(0);
-			if (Count >= 1)
-				return Count;
-			else
-				return 0;
-		} else
+		return toRecordCount(nRs);
+	}
+
+	/**
+	 * Expects the result of a count-style HQL whose first element is an Integer; a null first
+	 * element or a value below 1 yields 0. The list is read without a size check.
+	 */
+	private int toRecordCount(List nRs) {
+		Object first = nRs.get(0);
+		if (first == null)
 			return 0;
+		int Count = (Integer) first;
+		return Count >= 1 ? Count : 0;
 	}
 
 	/**
@@ -181,16 +177,16 @@
 	 * @return
 	 */
 	public List getPageObjHQL(final String hql, final PageObject pageobject) {
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session s) throws HibernateException, SQLException {
-				Query query = s.createQuery(hql);
-				// Pages start at 1: page 3 with size 20 skips 40 rows and returns at most 20.
-				query.setFirstResult((pageobject.getPageCurrent() - 1) * pageobject.getPageSize());
-				query.setMaxResults(pageobject.getPageSize());
-				List list = query.list();
-				return list;
-			}
-		});
+		// With no values to bind, the parameterised variant runs the same query and paging.
+		return getPageObjHQL(hql, new Object[0], pageobject);
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page. Pages start at 1: page 3 with size
+	 * 20 skips 40 rows.
+	 */
+	private int getFirstRowIndex(PageObject pageobject) {
+		return (pageobject.getPageCurrent() - 1) * pageobject.getPageSize();
 	}
 
 	/**
@@ -209,7 +205,8 @@
 				// placeholders.
 				for (int i = 0; i < values.length; i++)
 					query.setParameter(i, values[i]);
-				query.setFirstResult((pageobject.getPageCurrent() - 1) * pageobject.getPageSize());
+				// Pages start at 1: page 3 with size 20 skips 40 rows and returns at most 20.
+				query.setFirstResult(getFirstRowIndex(pageobject));
 				query.setMaxResults(pageobject.getPageSize());
 				return query.list();
 			}
@@ -522,7 +519,7 @@
 		// Page 0 or size 0 would request no rows, so at least one is requested.
 		if (nTop == 0)
 			nTop = 1;
-		int nFirst = (pageobject.getPageCurrent() - 1) * pageobject.getPageSize();
+		int nFirst = getFirstRowIndex(pageobject);
 		String sDialect = this.getJdbcDialect();
 		if (sDialect.equals("MYSQL"))
 			querySql = "select " + querySql + " " + orderSql + " limit 0," + nTop;
@@ -540,7 +537,7 @@
 		if (nFirst >= nCount) {
 			int nPage = Math.max(1, (nCount + pageobject.getPageSize() - 1) / pageobject.getPageSize());
 			pageobject.setPageCurrent(nPage);
-			nFirst = (pageobject.getPageCurrent() - 1) * pageobject.getPageSize();
+			nFirst = getFirstRowIndex(pageobject);
 		}
 		List tList = getJdbcTemplate().queryForList(querySql);
 		List rtnList = new ArrayList();
